While a pointer is being tracked, nothing outside this job learns how far it has moved until an alert fires. A screen therefore cannot show that a swipe is getting close, and a user has to guess how much further to go. The job should report continuously how near the pointer is to each of the two alerts, as fractions from 0 to 1, and return to zero when tracking ends for any reason, including cancellation. Existing construction calls must keep working, and the alert distances, haptics and alert calls must stay as they are.

The tracking loop already has everything needed to describe a swipe in progress. For each event it has `dx` and `dy`, measured from the starting fix, and compares them with -120f for the near alert and -160f for the far alert. The result of each comparison is all or nothing: either the alert fires, or the distance is thrown away. A screen that wants to move an icon or fill a bar as the pointer approaches has no source for that value, short of tracking the pointer a second time and copying both thresholds.

I want the job itself to publish this, because it owns the thresholds and the starting fix. A new callback, `progressSink`, takes two floats, the near fraction and the far fraction. I prefer fractions to raw distances because a receiver would otherwise have to know 120 and 160. The two literals become `NEAR_DISTANCE` and `FAR_DISTANCE`, so that the comparison and the fraction cannot drift apart. `stateSink` is not a fit for this, since it carries only a Boolean.

The constructor needs some care. Giving the new parameter a default value at the end looks simplest, but a call that passes `stateSink` as a trailing lambda would then bind that lambda to the new last parameter. Inserting the parameter before `stateSink` would break positional calls instead. So I add `progressSink` to the primary constructor and keep the present six-parameter form as a secondary constructor that passes an empty lambda. Callers that do not care about progress get exactly the calls they get now.

The two alerts are not independent, and progress has to reflect that. Once `firstAlertSent` is true, the far branch can no longer fire, so a far fraction that kept growing would promise something that cannot happen. I therefore compute progress after the near check: from the moment the near alert fires, the pair is 1 and 0, whatever the pointer does next. If one event crosses both thresholds, the near alert wins, as it does today, and the reported pair is again 1 and 0.

Take a start at x 400, y 500 and a move to x 360, y 440. That gives `dx` -40 and `dy` -60. Under the present lines neither comparison holds, so no callback runs. Under the new lines `progressSink` receives 0.5 and 0.25, and still no alert fires. If the pointer then moves to x 230 with the same y, `dx` is -170. The far fraction is clamped to 1, so the sink gets 0.5 and 1, and then the haptic call with 17 and `farAlert` follow as before. After the loop the sink gets 0 and 0.

The comparisons stay strict. A `dy` of exactly -120 gives a near fraction of 1 without firing the alert, so a receiver should treat 1 as being at the edge and rely on `nearAlert` for the actual event. Moving down or right gives a negative ratio, which `coerceIn` turns into 0. I also remember the last pair and call the sink only when it changes, because many events can arrive while the pointer rests, or after the near alert has fixed the pair at 1 and 0.

Tracking can end in two ways. The normal one is leaving the loop, and there I reset the sink before the code that handles the outcome, so that an indicator is not left showing while `rr6.j` runs after a far alert. The other is an exception out of `scope.a`, which is the call where cancellation would surface. Without handling, a cancelled job would leave the last fraction on the screen.

For that second case I considered a `finally` around the whole loop, but it would wrap every branch in another level of nesting for the sake of one call. Catching `Throwable` around `scope.a` alone, resetting the sink and rethrowing is enough, and cancellation still propagates. In both places the reset is skipped when both fractions are already zero, so a plain press without movement in either direction produces no progress calls at all.

A test should feed the moves above and check the exact sequence of sink calls, including the final zeros. It should also cover a near alert followed by a move to the left, where the pair must stay at 1 and 0, and a cancellation in the middle of a drag, where zeros must arrive and the exception must still escape. One case built with the six-parameter constructor should confirm that the alerts fire as before.

@@ -3,6 +3,9 @@
  * armed, it reports false to stateSink and tracks that pointer, firing alerts with haptic feedback
  * once a move crosses a threshold. When config is enabled but not armed, it calls
  * config.onDisarmed instead. Distances are always measured from the starting fix.
+ *
+ * While a pointer is tracked, progressSink receives how close it is to the near and the far alert,
+ * each as a fraction from 0 to 1. When tracking ends, any progress is reset to 0 for both.
  */
 package unnamed
 
@@ -13,7 +16,26 @@
     val farAlert: () -> Unit,
     val clearAlert: () -> Unit,
     val stateSink: (Boolean) -> Unit,
+    val progressSink: (Float, Float) -> Unit,
 ) : suspend (dq6) -> Unit {
+
+    // For callers that do not show progress.
+    constructor(
+        config: SwipeGate,
+        haptics: gq2,
+        nearAlert: () -> Unit,
+        farAlert: () -> Unit,
+        clearAlert: () -> Unit,
+        stateSink: (Boolean) -> Unit,
+    ) : this(config, haptics, nearAlert, farAlert, clearAlert, stateSink, { _, _ -> })
+
+    private companion object {
+        // The near alert fires once the pointer has moved up by more than this.
+        const val NEAR_DISTANCE = 120f
+
+        // The far alert fires once the pointer has moved left by more than this.
+        const val FAR_DISTANCE = 160f
+    }
 
     override suspend fun invoke(connectionContext: dq6) {
 
@@ -26,10 +48,18 @@
                     stateSink(false)
                     var firstAlertSent = false
                     var farAlertSent = false
+                    var nearProgress = 0f
+                    var farProgress = 0f
 
                     // Follow the pointer that went down until it is released or a swipe fires.
                     while (true) {
-                        val event = scope.a(t35.Main)
+                        val event = try {
+                            scope.a(t35.Main)
+                        } catch (e: Throwable) {
+                            // Cancellation also ends tracking and must not leave progress behind.
+                            if (nearProgress > 0f || farProgress > 0f) progressSink(0f, 0f)
+                            throw e
+                        }
                         val fix = event.a.firstOrNull { it.a == lastFix.a }
                         if (fix != null) {
                             // Positions are packed as two float bit patterns: x in the high half, y in the low half.
@@ -39,15 +69,23 @@
                             // Example: start y 500, now 370 gives dy -130, which is past -120, so
                             // the near alert fires once; after that, tracking continues while
                             // fix.d holds.
-                            if (!firstAlertSent && dy < -120f) {
+                            if (!firstAlertSent && dy < -NEAR_DISTANCE) {
                                 (haptics as t25).a(23)
                                 nearAlert()
                                 firstAlertSent = true
                             }
+                            // The near alert rules out the far one, so from then on report 1 and 0.
+                            val near = if (firstAlertSent) 1f else (-dy / NEAR_DISTANCE).coerceIn(0f, 1f)
+                            val far = if (firstAlertSent) 0f else (-dx / FAR_DISTANCE).coerceIn(0f, 1f)
+                            if (near != nearProgress || far != farProgress) {
+                                nearProgress = near
+                                farProgress = far
+                                progressSink(near, far)
+                            }
                             // Once the near alert has fired this branch is skipped. Example: start
                             // x 400, now 230 gives dx -170, so the far alert fires and tracking
                             // stops.
-                            if (!firstAlertSent && dx < -160f) {
+                            if (!firstAlertSent && dx < -FAR_DISTANCE) {
                                 (haptics as t25).a(17)
                                 farAlert()
                                 farAlertSent = true
@@ -56,6 +94,10 @@
                             }
                         }
                         break
+                    }
+
+                    if (nearProgress > 0f || farProgress > 0f) {
+                        progressSink(0f, 0f)
                     }
 
                     // A run that fired neither alert gets clearAlert; one that fired only the near
